The armour shield test proves only that a worn insert charges the shield once and that one small hit stays off health. It would still pass if the shield swallowed a hit of any size, never charged again after being drained, or built up on a chestplate that holds no insert.

The test should also cover a drained shield charging back, a hit bigger than the full shield emptying it with only the excess reaching health, and the same plate without an insert giving no shield. The existing checks must keep their strength.

The probe equips the fitted plate, runs 200 rounds of one player tick and one server tick event, and expects the shield to stand at 25. It then deals a single hit of 10, expects health to be unchanged, and accepts a shield from 15 up to just under 25. That is the whole story the test tells: one charge from empty and one hit that the shield can easily afford.

The trouble is how many wrong shields fit that story. A handler that cancels any hit while the shield is above zero, and knocks a few points off it, passes. So does one that charges once and never again, and so does one that gives every wearer of this plate 25 points whether or not anything was fitted at the table. The first would make a nearly empty shield as good as a full one, and the last would make the insert pointless.

I want three more stages, each aimed at one of those mistakes. The first is recharge: after the hit of 10 the wearer is left alone for another 200 rounds and the shield has to be back at 25. The second is a hit the shield cannot hold. The third is a control, where the same kind of plate is worn with no insert and the shield has to stay at zero.

For the second stage I pick a hit of 40. Against a full 25 it leaves an excess of 15. A player has 20 health by default, so even if the whole excess lands the wearer is left with 5 and survives, which matters because the control stage still needs a living player to tick. A hit of 30 would also overflow, but by only 5, and any reduction applied ahead of the shield eats into that margin; 40 leaves more room.

The two hits differ in what they can expose. With the present hit of 10 on a shield of 25, a correct shield drops to about 15 and health stays at 20, and a handler that cancels the hit outright while shaving the shield to 20 satisfies the same checks. With 40 on a shield of 25, the correct result is an empty shield and a health loss above zero and no more than 15. The cancelling handler leaves health at 20 and fails at once.

I do not assert an exact loss of 15. The existing check on the small hit already allows for something other than the shield taking part of it, since it accepts any value from 15 up to just under 25, and the plate's own armour may well do the same to the excess. So the health check has two sides: health must fall, and it must not fall by more than 40 minus 25. The upper side catches a shield that empties but lets the full hit through as well. The shield itself can be checked exactly, at zero within the same 1e-4 the charge check uses.

Order matters more than it first appears. Putting the unfitted plate first would read naturally as a baseline, but then the fitted plate would start charging on a player who has already lived through 200 rounds, and the existing check that a fresh wearer reaches 25 in 200 rounds would quietly become a weaker one. So the present steps stay first and in their order, and the new ones follow. The control also gains from coming last: the shield has just been emptied, so any charge that appears under the plain plate stands out from zero.

I keep all of this in one probe with one player instead of adding more JUnit methods. Each method would need its own launch, and I am not sure that launching twice within one test run is safe. Separate players on the same server would avoid that, but would repeat the fitting and placing for little benefit. The cost is that a failure in an early stage hides the later ones, so every assertion carries its own message.

The waiting between hits does a second job. Minecraft gives an entity a short spell of invulnerability after a hit, and a second one dealt straight away could be ignored or counted only in part. Two hundred ticks are far more than that spell lasts, so the recharge stage also clears the way for the hit of 40 without the test touching any timer on the player.

There is one assumption to check when this runs. If the shield waits for some time after a hit before it charges again, that delay has to fit inside the 200 rounds together with the climb back. It probably does, because the small hit leaves at least 15 of the 25 and the same number of rounds fills the shield from nothing. Should it fail, the right response is to look at the delay, not to loosen the expected 25.

The wearing loop is now needed three times and the hit twice, so both become small private helpers of the probe. The hit helper keeps the requirement that the hurt call reports the hit as applied, which the small hit needs so that unchanged health means something. The figures 25, 200 and 40 become named constants with their reasons beside them, since 40 in particular only makes sense next to the other two.

Several comments have to follow. The header describes a single wait and a single hit, the class description mentions only charging and absorbing, the note on the damage type speaks of one hit, and the remark on the stack taken from the table calls it the one worn, which stops being true for the control. Nothing about the game code changes; what the test should pin down is the full cycle of charge, drain, recharge and break, plus the fact that the insert is its source.

@@ -2,9 +2,11 @@
  * Verifies, inside a NeoForge client launch, that a chestplate fitted with a shield insert at the
  * armour table builds up a shield while worn and soaks a hit before health. The JUnit method only
  * hands Probe's main to FMLLoader.launch. Probe loads the mods and builds a server from the test
- * registries plus a one-entry damage-type registry. It then places a player, equips the fitted
- * plate, ticks 200 times and hurts the player. The shield is read from the props object returned
- * by HbmLivingProps.getData, which both the ticks and the hit update.
+ * registries plus a one-entry damage-type registry. It then places a player and equips the fitted
+ * plate. The shield charges from empty, takes a small hit, charges back, and breaks under a hit
+ * bigger than itself, with the excess going to health. Last, the same plate without an insert is
+ * worn and must give no shield. The shield is read from the props object returned by
+ * HbmLivingProps.getData, which both the ticks and the hits update.
  */
 package com.selnera.handler.armor;
 
@@ -42,7 +44,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A shield insert put into a chestplate at the armour table charges while worn and takes hits before health. */
+/**
+ * A shield insert put into a chestplate at the armour table charges while worn, takes hits before health,
+ * charges back after a hit and lets through only what it cannot hold. Without the insert there is no shield.
+ */
 class ArmorShieldTest {
     @Test
     void chargedShieldAbsorbsAHitBeforeHealth() throws Throwable {
@@ -53,11 +58,18 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** What the insert adds, which is also the most the shield holds here. */
+        private static final float FULL_SHIELD = 25F;
+        /** Rounds of wear that are enough to fill the shield from empty. */
+        private static final int WEAR_ROUNDS = 200;
+        /** More than the full shield, but by less than a player's 20 health, so the wearer lives on. */
+        private static final float BREAKING_HIT = 40F;
+
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             List<Registry<?>> registries = TestGame.registries();
             // Only the generic damage type is registered, which is all that
-            // damageSources().generic() needs for the hit below; it must be added before the
+            // damageSources().generic() needs for the hits below; it must be added before the
             // registry access is frozen and handed to the server.
             MappedRegistry<DamageType> damageTypes = new MappedRegistry<>(Registries.DAMAGE_TYPE);
             damageTypes.register(DamageTypes.GENERIC, new DamageType("generic"));
@@ -77,30 +89,56 @@
             Slot armorSlot = table.getSlot(9);
             // remove(1) takes the single plate out of the armour slot, and onTake is given it as
             // if a player lifted the finished plate from the table; that taken stack is the one
-            // worn.
+            // worn for every check but the last.
             ItemStack plate = armorSlot.remove(1);
             armorSlot.onTake(player, plate);
             player.setItemSlot(EquipmentSlot.CHEST, plate);
 
             // Worn long enough, the shield charges up to the insert's 25.
             EntityHbmProps props = HbmLivingProps.getData(player);
-            // Each of the 200 rounds is one player tick followed by one posted server tick event,
-            // giving the charge time to reach its cap; the check then allows 1e-4 of float error.
-            for (int i = 0; i < 200; i++) {
-                player.tick();
-                NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
-            }
-            assertEquals(25F, props.shield, 1e-4, "the worn shield did not charge");
+            wear(player, server);
+            // The check allows 1e-4 of float error.
+            assertEquals(FULL_SHIELD, props.shield, 1e-4, "the worn shield did not charge");
 
             // A hit of 10 is taken by the shield; health stays whole.
             float health = player.getHealth();
-            // hurtServer must report the hit as applied, so unchanged health below cannot come
-            // from the hit simply being ignored.
-            assertTrue(player.hurtServer(server.overworld(), server.overworld().damageSources().generic(), 10F));
+            hit(player, server, 10F);
             assertEquals(health, player.getHealth(), 1e-6, "the hit went past the charged shield");
             // A full 25 minus a hit of 10 leaves 15, so any value from 15 up to just under 25
             // shows the shield drained by part or all of the hit.
             assertTrue(props.shield < 25F && props.shield >= 15F, "the shield did not take the hit: " + props.shield);
+
+            // Left alone for as long again, the drained shield charges back to the insert's 25.
+            wear(player, server);
+            assertEquals(FULL_SHIELD, props.shield, 1e-4, "the drained shield did not charge back");
+
+            // A hit of 40 empties the shield, and only what the shield cannot hold reaches health.
+            health = player.getHealth();
+            hit(player, server, BREAKING_HIT);
+            assertEquals(0F, props.shield, 1e-4, "the breaking hit left some shield standing");
+            // Armour may take a share of the hit, so the loss has a ceiling and no exact value.
+            float lost = health - player.getHealth();
+            assertTrue(lost > 0F, "nothing of the breaking hit reached health");
+            assertTrue(lost <= BREAKING_HIT - FULL_SHIELD + 1e-4, "more than the excess reached health: " + lost);
+
+            // The same plate without an insert gives the emptied shield nothing to charge from.
+            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModArmorSetItems.steamsuit_plate.get()));
+            wear(player, server);
+            assertEquals(0F, props.shield, 1e-4, "a plate without an insert charged a shield");
+        }
+
+        /** Each round is one player tick followed by one posted server tick event. */
+        private static void wear(ServerPlayer player, MinecraftServer server) {
+            for (int i = 0; i < WEAR_ROUNDS; i++) {
+                player.tick();
+                NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+            }
+        }
+
+        /** The hit must be reported as applied, so unchanged health cannot come from it being ignored. */
+        private static void hit(ServerPlayer player, MinecraftServer server, float amount) {
+            assertTrue(player.hurtServer(server.overworld(), server.overworld().damageSources().generic(), amount),
+                    "the hit was ignored: " + amount);
         }
     }
 }
